Each listing record only stores raw values, so every screen has to decide for itself what they mean. A top limit of zero means "no limit", the enrol count arrives as text, coordinates are strings that throw when blank, and whether a listing is open, full or over has to be pieced together from several fields each time. Listings should be able to answer these questions themselves, consistently and without throwing on odd values. The stored fields and the JSON shape must stay as they are.

Each DataEntity is a flat record. Every slot has a plain getter and setter, and the class javadoc says plainly that it has no behaviour and checks no rule between its fields. That was fine while the record only carried values from the JSON to the screen. But several fields only mean something when read together, and the record leaves that reading to whoever holds it.

Seat limits show this most clearly. The welfare detail screen checks getToplimitNumber() == 0 and prints nowEnrollCount followed by an "unlimited" label. So zero already means "no cap" in practice, yet nothing in the record says so. A second screen that wants to know whether a listing is full has to rediscover that rule. If it compares nowEnrollCount >= toplimitNumber naively, every uncapped listing with at least one enrolment counts as full. Example: toplimitNumber 0 and nowEnrollCount 12 gives 12 >= 0, which is true and wrong. I want the record itself to say whether seats are limited, how many are left and whether it is full. A toplimitNumber of zero or below means unlimited. With a real limit of 20 and nowEnrollCount 20, the remaining count is 0 and the listing is full. If nowEnrollCount ever exceeds the cap, the remaining count clamps at 0 and does not go negative. For the unlimited case, getRemainingSeats returns -1, because no real seat count can be negative, so a caller can tell it apart. I also add isStartNumberReached, which compares nowEnrollCount with startNumber, because the minimum head count is the other half of the same question.

Timing is the second gap. beginTime and endTime are bare longs, and the detail screen passes endTime straight into new Date, so they are probably epoch milliseconds. Still, the record attaches no unit, and I do not want to bake one in. The time helpers therefore take a now from the caller and compare in whatever unit the fields use. An unset time reads as 0, so 0 has to mean "unknown", not "1970". hasEnded is true only when endTime is non-zero and now has reached it. hasNotStarted is true only when beginTime is non-zero and still ahead. getTimeUntilEnd returns the gap clamped at zero, or -1 when endTime is unset. Example: endTime 1000 and now 1500 gives hasEnded true and a remaining time of 0. With endTime 0, the same now gives hasEnded false and -1.

On top of that I add one summary, getEnrollState(now), returning a small nested enum with NOT_STARTED, OPEN, FULL and ENDED. The precedence has to be fixed and documented. An ended window wins over a full one, and a full one wins over one that has not started yet, because "full" is the more useful thing to show before opening. I deliberately do not consult status, activeStatus or enroll. Their values come from the server in forms this record does not define. Guessing at them would make the state depend on strings I cannot vouch for. The javadoc says they are not read, so nobody assumes otherwise.

Coordinates are the third case. lat and lng are Strings, and the existing comment warns that any map arithmetic has to parse them and fails only at that step. Today a listing with lat "" makes Double.parseDouble throw NumberFormatException in whatever caller does the arithmetic. I add getLatitudeValue and getLongitudeValue, which trim the text and parse it. They return null for null, blank, non-numeric, NaN or out-of-range input: beyond 90 for latitude, beyond 180 for longitude. Infinity is also rejected by that range check. hasCoordinates combines the two. distanceTo(latitude, longitude) uses the haversine formula on a sphere of mean Earth radius and returns metres, or -1 when the listing's own coordinates are unusable. Example: lat "31.23" and lng "121.47", measured against the same point, give 0. lat "abc" gives -1 instead of an exception. The existing distance, userLat and userLng slots are server-supplied Objects, and the new method neither reads nor writes them.

enrollCount is the fourth. It is held as a String while nowEnrollCount is an int, and the field comment already notes that Integer.parseInt throws on non-numeric text. getEnrollCountValue trims and parses it, and returns -1 for null, blank, malformed or negative text. Example: "12" gives 12, while "abc", " " and "-3" all give -1. Rejecting negatives keeps -1 unambiguous as "no usable count", since a real enrol count is never below zero.

I considered a different approach: changing field types, making lat and lng doubles or enrollCount an int, or validating inside the setters. The first would touch the decoded form. The record is filled by Gson from server JSON through its fields. Retyping a field would make decoding fail or coerce values whenever the server sends text like "" for a number. Validation in setters would not help either, because Gson writes fields directly and never calls the setters. So every new piece is a read-only method that derives from the stored fields.

For the same reason I add no instance field. The only new member data is a private static final earth radius. Gson skips static fields by default, so both the decoded and the encoded shape stay exactly as they are. The nested enum is a type, not a field, so it does not affect serialisation either. The coordinate parser is a private static helper, so it adds no accessor-looking name.

Naming matters a little because of JavaBeans conventions. isSeatLimited, isFull and isStartNumberReached read like boolean properties. That is harmless for Gson, which works on fields, and it fits how isEnroll and isWelfare already read. The methods that need a time argument, such as hasEnded(now), cannot be mistaken for getters. None of the existing getters or setters change, so every current call, including the ones on the welfare screen, keeps compiling and returning what it returns today. That includes getToplimitNumber, getWelfarePrice, getEndTime and getData().get(0).

Several comments become false or incomplete and need mending. The file header says the only logic is plain accessors. The DataEntity javadoc says the record has no behaviour besides its accessors. The coordinate comment says parsing is left to the caller. I also extend the comments on beginTime and endTime, on startNumber and toplimitNumber, on enrollCount, and on lastEnrollSeat, remainderSecond and nowEnrollCount so they mention the helpers. In particular, getRemainingSeats and getTimeUntilEnd compute their own figures and leave lastEnrollSeat and remainderSecond untouched. The statements that still hold stay, such as nothing enforcing beginTime <= endTime or startNumber <= toplimitNumber. The helpers read those fields but do not validate them.

Edge cases worth noting: if beginTime is after endTime, getEnrollState for a now between them reports ENDED once now passes endTime, even though beginTime is still ahead. Ended wins, which is consistent with the stated precedence. If toplimitNumber is negative, the listing is treated as unlimited, the same as zero. getTimeUntilEnd subtracts longs and clamps at zero, so only absurd inputs could overflow.

A test should pin down the following. For unlimited seats: toplimitNumber 0 gives isSeatLimited false, getRemainingSeats -1 and isFull false whatever nowEnrollCount is. The full boundary: a limit of 20 and a count of 20 gives FULL, while a count of 19 gives OPEN with one seat left. Unset times: both zero gives OPEN for any now. The ended boundary: now equal to endTime gives ENDED. The not-started boundary: now one less than beginTime gives NOT_STARTED. For coordinates: "", "abc", "91" and null each give null from getLatitudeValue and -1 from distanceTo. Two known points should give a distance within a small tolerance of the expected value. For the enrol count: "12", " 12 ", "x" and "-1" give 12, 12, -1 and -1. Finally, a Gson round trip of a populated DataEntity should produce the same JSON keys as before.

@@ -2,10 +2,12 @@
  * Holds one decoded reply: an outer record with a status code, a message, a success flag, an
  * untyped module value, an empty extra-data holder and a list of DataEntity entries. Each
  * DataEntity is a flat record of one listing, covering text, times, prices, seat and view counts,
- * coordinates and image links, and many of its slots are typed as Object. The only logic is plain
- * accessors, so values go in through the setters and come back out of the getters unchanged, and
- * no call order is required. A getter called before its setter returns Java defaults: null for
- * reference fields, false for booleans and zero for numbers.
+ * coordinates and image links, and many of its slots are typed as Object. Values go in through the
+ * setters and come back out of the getters unchanged, and no call order is required. A getter
+ * called before its setter returns Java defaults: null for reference fields, false for booleans
+ * and zero for numbers. DataEntity also offers read-only helpers that work out enrolment state,
+ * free seats, parsed counts, coordinates and distances from the stored fields; they never change
+ * a field and add no field, so the decoded and encoded form stays the same.
  */
 package com.raldara.bean;
 
@@ -103,10 +105,31 @@
     }
 
     /**
-     * One entry of the data list. Besides its accessors it has no behaviour, so no rule linking
-     * its fields, such as time order or seat limits, is checked anywhere here.
+     * One entry of the data list. Besides its accessors it offers read-only helpers that interpret
+     * the stored fields (seat limits, the enrolment window, parsed counts and coordinates). The
+     * setters still accept any value, so no rule linking its fields, such as time order or seat
+     * limits, is enforced here.
      */
     public static class DataEntity {
+
+        /**
+         * Mean Earth radius used by distanceTo. Static, so it is not part of the decoded form.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Where a listing stands for enrolment at a given moment, as worked out by getEnrollState.
+         */
+        public enum EnrollState {
+            /** beginTime is set and still lies ahead. */
+            NOT_STARTED,
+            /** The window is running and, if seats are limited, at least one is left. */
+            OPEN,
+            /** Seats are limited and nowEnrollCount has reached toplimitNumber. */
+            FULL,
+            /** endTime is set and has been reached. */
+            ENDED
+        }
 
         private String id;
         private String sellerId;
@@ -114,7 +137,8 @@
         private String status;
         /**
          * beginTime and endTime are bare long numbers with no unit attached. Nothing here ensures
-         * that beginTime is not after endTime.
+         * that beginTime is not after endTime. The time helpers read 0 as unset and compare against
+         * a now supplied by the caller, which must be in the same unit as these fields.
          */
         private long beginTime;
         private long endTime;
@@ -127,8 +151,9 @@
         private Object city;
         private String address;
         /**
-         * Coordinates are held as text, so any distance or map arithmetic must parse them first. A
-         * null or malformed value only fails at that parsing step.
+         * Coordinates are held as text. getLatitudeValue and getLongitudeValue parse them and
+         * return null for a null, blank, malformed or out-of-range value, and distanceTo builds on
+         * them. Code that parses the text itself still fails only at that parsing step.
          */
         private String lng;
         private String lat;
@@ -144,7 +169,8 @@
         private boolean welfare;
         /**
          * startNumber and toplimitNumber are two independent ints. Nothing requires startNumber to
-         * be at most toplimitNumber.
+         * be at most toplimitNumber. The seat helpers read a toplimitNumber of zero or less as no
+         * limit.
          */
         private int startNumber;
         private int toplimitNumber;
@@ -166,7 +192,8 @@
         private Object userAddress;
         /**
          * Held as a String while nowEnrollCount is an int, so comparing the two means parsing this
-         * one first. Integer.parseInt throws NumberFormatException on non-numeric text.
+         * one first. Integer.parseInt throws NumberFormatException on non-numeric text;
+         * getEnrollCountValue does that parse and returns -1 instead of throwing.
          */
         private String enrollCount;
         private Object activeStatus;
@@ -174,6 +201,8 @@
         /**
          * lastEnrollSeat, remainderSecond and nowEnrollCount are ints that are stored and returned
          * as given. None of them is derived from the other counts or from the times above.
+         * getRemainingSeats and getTimeUntilEnd compute their own figures and leave lastEnrollSeat
+         * and remainderSecond untouched.
          */
         private int lastEnrollSeat;
         private Object enrollList;
@@ -243,6 +272,33 @@
         }
 
         /**
+         * True when beginTime is set (non-zero) and now is still before it. now must be in the same
+         * unit as beginTime.
+         */
+        public boolean hasNotStarted(long now) {
+            return beginTime != 0 && now < beginTime;
+        }
+
+        /**
+         * True when endTime is set (non-zero) and now is at or after it. An unset endTime never
+         * counts as ended.
+         */
+        public boolean hasEnded(long now) {
+            return endTime != 0 && now >= endTime;
+        }
+
+        /**
+         * Time left until endTime in the unit of endTime, never below zero, or -1 when endTime is
+         * unset. It is worked out from endTime and does not read or change remainderSecond.
+         */
+        public long getTimeUntilEnd(long now) {
+            if (endTime == 0) {
+                return -1;
+            }
+            return Math.max(0L, endTime - now);
+        }
+
+        /**
          * The is- prefix makes this the read method of the boolean property enroll under JavaBeans
          * naming. The same pattern applies to isWelfare.
          */
@@ -294,6 +350,65 @@
             this.lat = lat;
         }
 
+        /**
+         * lat parsed as a decimal number, or null when it is null, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lng parsed as a decimal number, or null when it is null, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this listing to the given point, using the haversine
+         * formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when this listing has no usable
+         * coordinates. The distance field is neither read nor written.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double ownLat = getLatitudeValue();
+            Double ownLng = getLongitudeValue();
+            if (ownLat == null || ownLng == null) {
+                return -1;
+            }
+            double dLat = Math.toRadians(latitude - ownLat);
+            double dLng = Math.toRadians(longitude - ownLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getActiveImg1() {
             return activeImg1;
         }
@@ -361,6 +476,38 @@
             this.toplimitNumber = toplimitNumber;
         }
 
+        /**
+         * True when toplimitNumber is above zero. A limit of zero or less is read as no limit.
+         */
+        public boolean isSeatLimited() {
+            return toplimitNumber > 0;
+        }
+
+        /**
+         * Seats still free under toplimitNumber, counted against nowEnrollCount and never below
+         * zero. Returns -1 when seats are not limited.
+         */
+        public int getRemainingSeats() {
+            if (!isSeatLimited()) {
+                return -1;
+            }
+            return Math.max(0, toplimitNumber - nowEnrollCount);
+        }
+
+        /**
+         * True when seats are limited and nowEnrollCount has reached toplimitNumber.
+         */
+        public boolean isFull() {
+            return isSeatLimited() && nowEnrollCount >= toplimitNumber;
+        }
+
+        /**
+         * True when nowEnrollCount has reached startNumber.
+         */
+        public boolean isStartNumberReached() {
+            return nowEnrollCount >= startNumber;
+        }
+
         public String getActiveDesc() {
             return activeDesc;
         }
@@ -500,6 +647,22 @@
             this.enrollCount = enrollCount;
         }
 
+        /**
+         * enrollCount read as a number: the trimmed text parsed with Integer.parseInt, or -1 when it
+         * is null, blank, not a whole number or negative. The stored text is left as it is.
+         */
+        public int getEnrollCountValue() {
+            if (enrollCount == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(enrollCount.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public Object getActiveStatus() {
             return activeStatus;
         }
@@ -617,5 +780,23 @@
         public void setFavoriteUserId(Object favoriteUserId) {
             this.favoriteUserId = favoriteUserId;
         }
+
+        /**
+         * Works out the enrolment state at now from beginTime, endTime, toplimitNumber and
+         * nowEnrollCount. An ended window wins over a full one, and a full one over one that has
+         * not started. The stored status, activeStatus and enroll values are not consulted.
+         */
+        public EnrollState getEnrollState(long now) {
+            if (hasEnded(now)) {
+                return EnrollState.ENDED;
+            }
+            if (isFull()) {
+                return EnrollState.FULL;
+            }
+            if (hasNotStarted(now)) {
+                return EnrollState.NOT_STARTED;
+            }
+            return EnrollState.OPEN;
+        }
     }
 }
